Simplify the bookkeeping in sendPendingAttachment. Today the image and the files each have their own copy of the steps that follow a send: record the first error or count the item, take it off its queue and blank the caption. The "first failure stops everything" rule is spread over a mutable error variable, a guard and two breaks. A change to one copy can easily miss the other. We want each of these rules stated once. Behaviour must stay the same: sending order, caption on the first success only, what stays queued, error texts and the toast.

The function sends an optional image and then a list of files, and the work for one item already sits in the local function sendOne, which returns null on success and an error text otherwise. What is not shared is everything around it. After the image, the code checks the result, stores it in firstError or raises sentCount, clears _pendingAttachment and blanks remainingText. After each file it does the same again, with _pendingFiles as the only real difference.

The cause is that sendOne knows when a message has gone out but leaves the consequences to whoever called it. The caption shows this best: both call sites pass remainingText in, and both must remember to set it to an empty string afterwards. If one of them forgot, the same text would appear on two messages, and nothing in the signature of sendOne hints at that duty.

The stop-on-failure rule has a similar shape. firstError is written in three places, a guard on it wraps the whole file loop, and two break statements leave that loop. To be sure that a failed image blocks the files, I have to follow the variable from one block into the next. An early return expresses the same thing directly, provided the sequence lives in a function of its own.

So I make two moves. The count and the blanking of the caption go into the success branch of sendOne, next to the line that clears the reply target, which is already a "consumed by this send" step. Then the image step and the file loop become a local function, sendQueue, which returns the first error or null. With that, firstError has no reason to exist and sendOne no longer needs a caption parameter.

I considered folding the image and the files into a single list and looping once. It looks shorter, but the two are not treated alike. The loop checks before each file that _chatRoom still holds the same room, and the image has no such check here. The queues differ as well: one is a single value set to null, the other a list filtered by uri. A merged loop would need a test for "is this the image" in both spots, or it would quietly add a room check for the image. Keeping the two steps side by side is more honest, so removal from the queue stays with each of them.

Take an image, the text "hi" and two files, all succeeding. Under the present lines the image is sent with "hi", sentCount becomes 1 and the caption becomes empty, then both files go out with an empty body, and the toast reads "已发送 3 个附件". Under the new lines sendOne reads remainingText as "hi" for the image, sets the count to 1 and empties the caption itself. The files again see an empty body, sendQueue returns null and the toast is identical.

Now take no image, the text "hi" and two files, where the room is closed after the first one is sent. Today the first file carries "hi", the count is 1, the check finds a null room, firstError becomes "会话已关闭，附件未发送" and the loop breaks. The error is then written to _chatError and no toast appears, because the error branch comes first. In the new form the check returns that same text from sendQueue, the error branch still wins over the count of 1, and the second file remains in _pendingFiles since the filter only ran for the first.

The moment at which the caption is read shifts slightly. It used to be fixed when sendOne was called; now it is read when the message call is built. Items are sent strictly one after another, and only the success branch changes the variable, so the value is the same at both moments. A failed item leaves the caption untouched, as it does now. The count and the blanking also happen just before the temp file cleanup and the removal from the queue instead of around the removal, but both are local variables, so nobody outside can observe that order.

One point deserves a check elsewhere: counting now depends on the success branch itself, while today it depends on a null return. The two agree as long as failure results carry a non-null message, which is probably how the result type is declared.

A test should pin down the behaviour that spans both steps: the caption appears on the first message only, whether that is the image or a file; a failing image leaves _pendingAttachment set and sends no file; a failure midway removes only the files already sent; and an error suppresses the toast even when some items went out. The parameters of sendPendingAttachment stay as they are, so no caller has to change.

@@ -37,12 +37,15 @@
     // Purge old camera temp files before sending.
     ImageCompressor.cleanupOldCameraFiles(ctx)
 
+    // Both are kept up to date by sendOne whenever a message goes out.
     var sentCount = 0
-    var firstError: String? = null
     var remainingText = text
 
-    /** Upload + send one attachment; returns null on success, an error message otherwise. */
-    suspend fun sendOne(att: PendingAttachment, captionText: String): String? {
+    /**
+     * Upload + send one attachment with the remaining caption; returns null on success, an error
+     * message otherwise. Success is counted and uses up the caption.
+     */
+    suspend fun sendOne(att: PendingAttachment): String? {
         val uri = Uri.parse(att.uri)
         // A null stream and a thrown exception both end up as null here, so they get the same
         // read-failure message as an empty file.
@@ -78,7 +81,7 @@
         val sendRes = P8SuperApi.sendMessage(
             token = t,
             roomId = room.id,
-            body = captionText,
+            body = remainingText,
             emptyList(),
             media = mediaOut,
             replyToId = _replyTarget.value?.id,
@@ -92,6 +95,9 @@
                     if (list.any { it.id == m.id }) list else list + m
                 }
                 _replyTarget.value = null // reply context consumed by this send
+                // The text goes with the first attachment only.
+                remainingText = ""
+                sentCount++
                 if (att.isImage) ImageCompressor.cleanupSentTemp(ctx, uri)
                 null
             }
@@ -100,43 +106,35 @@
         }
     }
 
-    if (image != null) {
-        val err = sendOne(image, remainingText)
-        // If the image fails, _pendingAttachment stays queued, and the check below skips every
-        // file.
-        if (err != null) firstError = err else {
-            sentCount++
-            // The text goes with the first attachment only.
+    /** Send the image, then the files; returns the first error, or null if nothing failed. */
+    suspend fun sendQueue(): String? {
+        if (image != null) {
+            val err = sendOne(image)
+            // If the image fails, _pendingAttachment stays queued, and no file is tried.
+            if (err != null) return err
             _pendingAttachment.value = null
-            remainingText = ""
         }
-    }
 
-    if (firstError == null) {
         for (fa in files) {
             // Re-validate room after potential suspension
             val cur = _chatRoom.value
             // A null or different current room ends the loop, and the files not yet sent stay in
             // _pendingFiles.
             if (cur == null || cur.id != room.id) {
-                firstError = "会话已关闭，附件未发送"
-                break
+                return "会话已关闭，附件未发送"
             }
-            val err = sendOne(fa, remainingText)
-            if (err != null) {
-                firstError = err
-                break
-            }
-            sentCount++
+            val err = sendOne(fa)
+            if (err != null) return err
             _pendingFiles.update { list -> list.filter { it.uri != fa.uri } }
-            remainingText = ""
         }
+        return null
     }
 
+    val error = sendQueue()
     // An error wins over the count: if two files are sent and the third fails, only the error is
     // shown.
-    if (firstError != null) {
-        _chatError.value = firstError
+    if (error != null) {
+        _chatError.value = error
     } else if (sentCount > 0) {
         postToast(if (sentCount == 1) "附件已发送" else "已发送 $sentCount 个附件")
     }
